Callers can only learn whether there is a next or previous change by navigating, which moves the view. A toolbar or menu needs to know beforehand, without touching caret or scroll position, so it can disable a direction that leads nowhere. Navigation itself should behave as before.

Today navigate does two jobs in one body. It looks for a target, starting from the caret line of the active side, and then immediately hands that target to applyChange. The only answer a caller gets is the boolean at the end, and by then the change has already been applied. Nothing in between can be asked on its own, so an action that wants to grey itself out has no harmless question to put to the panel.

I split the search from the move. The search becomes a private findChange that returns the range or null, navigate applies what it finds, and a new public canNavigate only reports whether something was found. Copying the search into a second method would be quicker, but the two could drift apart and a button could then disagree with what pressing it does. Calling navigate and restoring the position afterwards would still make the panes jump. The query takes the same forward flag as navigate, so a caller can use one value for both.

With a caret line of -1, navigate returns false today. Afterwards findChange returns null for it, so navigate still returns false and canNavigate(true) is false as well. When the search ends with nextChange set to a range, navigate still returns whatever applyChange gives for it, while canNavigate returns true and applies nothing. The two can differ if applyChange reports false for a range that was found, so the comment describes canNavigate as being about the existence of a change, not about movement. When the search ends with null, both return false.

An enablement query is likely to be made before a comparison is loaded, when the line map may not exist yet, so canNavigate answers false for a null input before it searches. It keeps the check that the input is current, as navigate does. A test should pin down both directions before the first change, between two changes and after the last one, a missing input, and that caret and top pixels are the same before and after the query.

@@ -196,11 +196,26 @@
 
   public boolean navigate(boolean forward) {
     this.checkInputCurrent();
+    Range nextChange = this.findChange(forward);
+    return nextChange != null && this.applyChange(nextChange);
+  }
+
+  /**
+   * Tells whether there is a change for navigate to go to in the given direction, without moving
+   * the caret or scrolling either pane.
+   */
+  public boolean canNavigate(boolean forward) {
+    this.checkInputCurrent();
+    return this.input != null && this.findChange(forward) != null;
+  }
+
+  @Nullable
+  private Range findChange(boolean forward) {
     EditorSide side = this.activeSide();
-    // A negative caret line means there is no caret, so nothing moves.
+    // A negative caret line means there is no caret, so there is nothing to search from.
     int firstLine = side.diff.getCaretLine();
     if (firstLine < 0) {
-      return false;
+      return null;
     }
 
     Range nextChange = null;
@@ -228,11 +243,7 @@
         }
       }
     }
-    if (nextChange == null) {
-      return false;
-    }
-
-    return this.applyChange(nextChange);
+    return nextChange;
   }
 
   /**
